A text input styled with only an underline, meaning its border width is zero, loses its line as soon as it enters the error state. The error background takes its border width from the input, so no border appears, and its underline is always transparent with zero width. The field then has no line in the error color, although the form defines one. Such inputs should keep their underline in the error state, at their own underline width and in the form's error border color. Inputs that have a border, or no underline at all, must look exactly as they do today.

The error background is a BackgroundShapeAppearance that mixes two sources. Its line width comes from the input, through dpToPx(appearance.border.width.toInt()), and its border color comes from errorAppearance.borderColor. The underline uses neither source: it is fixed to Color.TRANSPARENT with width 0. That works for a boxed input, because the border carries the error color. For an input drawn with only an underline, the border width is zero and the underline is suppressed, so neither line can show the error color.

Take an input with border.width 0, underline.width 2 and an error borderColor of "#FF0000". Under the present lines, the error shape gets a red border of dpToPx(0), which should draw nothing, and a transparent underline of width 0. The line that marks the field in its normal state is therefore gone at the moment the user has to find the field. Under the new lines, the border is the same, but the underline is red with a width of dpToPx(2).

The condition has to be narrow. If I copied the input's underline into every error shape, an input with border.width 1 and underline.width 2 would suddenly show a red underline on top of its red border. Today that input gets a transparent underline of width 0, and it should stay that way. So the error underline appears only when the border width is zero or less and the underline width is above zero. In every other case I return the same transparent, zero-width LineAppearance as now.

For the color I reuse errorAppearance.borderColor rather than the error font color or a new JSON field. It is the color the form already assigns to the error outline, and for an input without a border the underline takes over that role. A new field would need a change in the JSON model, and existing forms would gain nothing until their data was updated. Reusing borderColor also adds no new way to fail, because the border of the same error shape already passes that string to Color.parseColor. A malformed value throws today and still throws.

Fractional widths need some care. The documentation of this overload says that border and underline widths are cut to Int before conversion, so 1.5 is handled as 1. I compare the values after the same toInt() call, so that the decision matches what is really drawn. A border of 0.5 becomes 0 and counts as no border, which lets an underline of 1 appear in the error state. An underline of 0.5 also becomes 0, so it stays transparent with width 0. Comparing the raw values would treat that 0.5 border as present and leave the field without any line again.

The decision looks only at widths, not at the alpha of the input's own underline color. A form that declares a positive underline width with a fully transparent color, and no border, will now show a line in the error state. I accept that, because a declared width is the clearest sign that the input reserves an underline, and a visible error line is the purpose here. I put the choice into a private function, since it needs two widths and two possible results and would be hard to read inside the nested constructor call. The comment that promises a transparent underline has to change with it.

The signature stays the same, so callers need no adjustment. The name, date and address mappers also call this overload with their own input style, so their underline-only fields gain the error line too. That is the right outcome, because those fields should look consistent with plain text inputs in the same form.

A test should pin down three cases: border 0 with underline 2 gives the error border color and dpToPx(2), border 1 with underline 2 gives the transparent zero-width line, and both widths at 0 give that same line. A fourth case with border 0.5 and underline 1 would protect the truncation rule. Any existing test that expects a transparent error underline for an input with an underline but no border still has to be checked, since that expectation would now be wrong.

@@ -80,6 +80,9 @@
      * from the active ones, both with the same corner radius passed through dpToPx. The radius is
      * converted as a Float, but border and underline widths are cut to Int first, so a width of
      * 1.5 is handled as 1 before conversion.
+     *
+     * The error background is built from the input's line widths and the form-wide error colors. An
+     * input that has an underline but no border keeps that underline in the error state.
      */
     fun mapToEntity(
         appearance: InputAppearance,
@@ -90,8 +93,8 @@
         val justify = TextAppearance.Align.Left
         // The input text takes its idle color from font, while textTintColor comes from
         // active.fontColor. The error background borrows the input's corner radius and border
-        // width but takes its colors from errorAppearance, with a transparent, zero-width
-        // underline. The background effect is always None.
+        // width but takes its colors from errorAppearance; toErrorUnderline decides whether it
+        // also has an underline. The background effect is always None.
         return InputTextComponentInfo.Appearance(
             margin = appearance.margin.toMarginAppearance(),
             padding = appearance.padding.toPaddingAppearance(),
@@ -157,14 +160,38 @@
                         color = Color.parseColor(errorAppearance.borderColor),
                         width = dpToPx(appearance.border.width.toInt())
                     ),
-                    underline = LineAppearance(
-                        color = Color.TRANSPARENT,
-                        width = 0,
-                    ),
+                    underline = toErrorUnderline(appearance, errorAppearance),
                 ),
                 iconBackgroundColor = Color.parseColor(errorAppearance.icon.backgroundColor),
                 iconColor = Color.parseColor(errorAppearance.icon.color),
             ),
         )
     }
+
+    /**
+     * Picks the underline of the error background. An input without a border has no other line that
+     * could show the error color, so its underline is kept and drawn in the error border color. In
+     * all other cases the underline is transparent with zero width, because the border already
+     * shows the error or the input has no line at all.
+     */
+    private fun toErrorUnderline(
+        appearance: InputAppearance,
+        errorAppearance: FormLayoutInfoJSON.Error.Appearance,
+    ): LineAppearance {
+        // Compare the widths after the cut to Int, so that a border of 0.5, which is handled as 0,
+        // counts as no border.
+        val borderWidth = appearance.border.width.toInt()
+        val underlineWidth = appearance.underline.width.toInt()
+        return if (borderWidth <= 0 && underlineWidth > 0) {
+            LineAppearance(
+                color = Color.parseColor(errorAppearance.borderColor),
+                width = dpToPx(underlineWidth)
+            )
+        } else {
+            LineAppearance(
+                color = Color.TRANSPARENT,
+                width = 0,
+            )
+        }
+    }
 }
